The list popup follows the caller's list live while it is open. If that list is refilled or shortened in the meantime, scrolling or laying out the rows can crash the screen or mix old and new entries. The rows should stay as they were when the popup opened. Changes made to the list before the popup is shown must still appear.

MyAdapter answers getCount with data.size(), getItem with data.get(position), and getView binds the text from data.get(position). Here data is the very list object the caller handed over, so any change to it alters the adapter's answers at once. Nothing calls notifyDataSetChanged, and the adapter is a local variable in initView, so no later code can easily reach it to do so. ListView requires both together: if the count changes without a notification, its layout pass throws IllegalStateException, and a row bound past the new end throws from data.get.

Take a list holding "a", "b", "c" with the popup open, which the caller then cuts to "a" alone. Under the present lines getCount drops from 3 to 1 under a ListView that still believes in three rows, and binding position 2 calls data.get(2), an IndexOutOfBoundsException on an ArrayList. With the rows copied at opening, getCount stays 3 and position 2 still binds "c". The next call to show copies again, and the popup then has the single row "a".

The copy belongs in show, not only at construction. The activities that use this class build the popup with a list of their own, and they probably keep it and may change it between construction and opening; a single copy in the constructor would freeze the rows too early. Offering callers a refresh method instead would leave the crash in place for anyone who forgets to call it. Setting a fresh adapter on every show would also work, but it would send the list back to the top each time. So I keep one adapter in a field, let it refill its own rows and have it notify the ListView.

The adapter also takes a first copy when it is created, so setAdapter in initView receives the same entries as now. The refill runs before showAsDropDown, so the window is laid out from the new rows. If show is called while the popup is already open, the refill comes with a notification, so the ListView learns of the change properly. The constructor and show keep their signatures, so callers need no change. The header comment says the adapter reads the list at bind time, which stops being true, so it has to be reworded.

One limit remains: a tap reports only a position, and that position refers to the rows on screen. A caller that alters its list while the popup is open has to bear this in mind when it looks the entry up, and the callback cannot express more than an int. A test should open the popup with three entries, shorten the list, and check that the adapter still counts three and binds the third text. It should then show the popup again and expect the shortened list, and also cover a list filled between construction and the first show.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a focusable popup dropped below an anchor view, and reports the
  * tapped position to a ListItemClickLinster. The constructor inflates the layout and keeps the
  * activity and the list. initView then builds the popup and attaches the adapter and item
- * listener, and show(anchor) displays it. The adapter reads the list, held by reference, at bind
- * time.
+ * listener, and show(anchor) displays it. The list is held by reference, and each show copies it
+ * into the adapter, so the rows stay fixed while the popup is open.
  */
 package com.alrenix.leshifu.dialog;
 
@@ -24,6 +24,7 @@
 import com.alrenix.leshifu.R;
 import com.alrenix.leshifu.interactor.ListItemClickLinster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPopWindow {
@@ -33,6 +34,7 @@
 
     private ListView listView;
     private List<String> data;
+    private MyAdapter mAdapter;
 
     private Activity context;
 
@@ -61,12 +63,14 @@
         mPopupWindow.setOutsideTouchable(true);
 
         listView = (ListView) mView.findViewById(R.id.pop_listview);
-        MyAdapter myAdapter = new MyAdapter();
-        listView.setAdapter(myAdapter);
+        mAdapter = new MyAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
     }
 
     public void show(View anchor) {
+        // Pick up whatever the caller has changed in the list since the last time.
+        mAdapter.reload();
         mPopupWindow.showAsDropDown(anchor, 0, 0);
     }
 
@@ -95,14 +99,24 @@
 
     private class MyAdapter extends BaseAdapter {
 
+        // Own copy of the list: the caller may change data while the popup is open, and a
+        // ListView fails when its adapter changes without a notification.
+        private final List<String> rows = new ArrayList<String>(data);
+
+        void reload() {
+            rows.clear();
+            rows.addAll(data);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -116,7 +130,7 @@
             // A new row view is inflated for every position; convertView is not reused.
             View view = LayoutInflater.from(context).inflate(R.layout.item_pop_list, null);
             TextView tv_qiandanstate = (TextView) view.findViewById(R.id.tv_qiandanstate);
-            tv_qiandanstate.setText(data.get(position));
+            tv_qiandanstate.setText(rows.get(position));
 
             return view;
         }
